The cinema home screen always opens on the topic tab. Nothing lets a caller open it with the pianku tab already selected, for example when an entry point elsewhere in the app is meant to lead straight to the film library. The user then has to find and tap the second tab by hand. Callers need a way to choose which tab shows first, using named positions rather than bare numbers. Plain construction must still open on topic, and an unknown tab value must not crash or leave the pager in an odd state. Once the user picks a tab, a recreated view must not jump back to the initial one.

Right now `onViewCreated` builds a list holding a `TopicFragment` and then a `CinemaFragment`, hands it to a `CommonPageAdapter`, and sets that adapter on the binding's `viewpager`. It then attaches a `TabLayoutMediator` whose `onConfigureTab` switch titles position 0 with `R.string.topic` and position 1 with `R.string.pianku`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no arguments either. A host has no way to ask for the second page except to find the view pager from outside after the view exists, which nobody should do.

I want a small, explicit way in. I plan a static `newInstance(int initialTab)` that stores the tab in the fragment's arguments Bundle. Two public constants, `TAB_TOPIC = 0` and `TAB_PIANKU = 1`, name the positions so callers don't pass magic numbers. Arguments are the right carrier here. Fragments are recreated by the framework through their no-arg constructor, and arguments survive that, while a setter called on the instance would be lost. The no-arg constructor stays, so `new CinemaHomeFragment()` keeps working and still opens on topic.

The same constants should drive the `onConfigureTab` switch. Then the number a caller passes and the title shown for that page come from one definition. The list-order comment in `onViewCreated` should say that positions 0 and 1 are `TAB_TOPIC` and `TAB_PIANKU`, and the class header comment should mention that callers can choose the first page. Both are `static final int`, so they are legal case labels.

I can apply the selection in several places. Doing it before `attach()` would work too, because the mediator selects the tab matching the pager's current item when it populates. Doing it after `attach()` is clearer: the mediator is already listening, so the tab bar follows the page change through its normal path. I use `setCurrentItem(initialTab, false)` so the screen doesn't visibly scroll from topic to pianku on open.

The harder part is when to apply it. The comment already notes that each new view builds new page fragments, so `onViewCreated` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If I applied the argument every time, a user who had moved to topic would be pushed back to pianku. So I apply it only when `savedInstanceState` is null and a `mInitialTabApplied` field is still false, and I set that field at the moment I apply it. The field covers a view rebuilt on the same instance. A non-null `savedInstanceState` covers a fragment restored after a configuration change or process death, where the pager probably restores its own page through view state. In that case I leave it alone.

Bad values need a rule. A negative number or one past the page count would make `setCurrentItem` clamp silently or misbehave, depending on the pager. I'd rather define it: `resolveInitialTab` reads the argument with `TAB_TOPIC` as the default, and returns `TAB_TOPIC` for anything outside 0 to `fragmentList.size() - 1`. It takes the page count from the real list instead of hard-coding 2, so a third page added later needs no change here. When the resolved tab is `TAB_TOPIC` I skip the call, since the pager is already there. That keeps plain construction on exactly the path it takes today.

Some examples. Today `new CinemaHomeFragment()` opens with page 0 and the "topic" tab selected, and there is no way to get page 1 first. After the change, `newInstance(CinemaHomeFragment.TAB_PIANKU)` opens with the pager at 1, showing `CinemaFragment` with the pianku tab selected. `newInstance(5)` resolves to 0 because 5 is not below the page count of 2, so it opens on topic exactly as the plain constructor does. With `newInstance(TAB_PIANKU)`, if the user switches to topic, leaves for another screen and comes back, the rebuilt view finds `mInitialTabApplied` already true and does not force pianku again.

Nothing else needs to change. `getDataBindingConfig`, the search click listener and the view model setup are unrelated. The adapter and page list stay as they are, and I add no imports because `Bundle` is already imported. A test should pin down four things. A fragment from the plain constructor lands on position 0. `newInstance(TAB_PIANKU)` lands on 1 with the matching tab selected. Out-of-range values, both negative and too large, land on 0. Recreating the view on the same instance after a manual tab change keeps the user's page.

I thought about also offering a public method to switch tabs on a fragment that is already showing. That brings pending-state handling for when the view does not exist yet, and the need described here is only about the first page shown, so I leave it out.

@@ -2,7 +2,7 @@
  * Puts two swipeable pages under a tab bar, with a search button that opens the search screen.
  * onViewCreated builds both page fragments and gives them to a CommonPageAdapter on the binding's
  * viewpager. A TabLayoutMediator then links the tab bar to the pages and titles each tab by its
- * position.
+ * position. Callers can choose which page shows first through newInstance.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -30,6 +30,27 @@
 public class CinemaHomeFragment extends BaseFragment {
     private CinemaHomeViewModel mState;
 
+    // Page positions, usable as the initial tab passed to newInstance.
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_PIANKU = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the initial tab has been selected, so a recreated view keeps the user's choice.
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_TOPIC or TAB_PIANKU. Any other value
+     * falls back to TAB_TOPIC.
+     */
+    public static CinemaHomeFragment newInstance(int initialTab) {
+        CinemaHomeFragment fragment = new CinemaHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(CinemaHomeViewModel.class);
@@ -51,8 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // List order sets page positions: 0 is TopicFragment and 1 is CinemaFragment, matching the
-        // titles below. CinemaFragment is created without arguments here, so its type and sub-type
+        // List order sets page positions: TAB_TOPIC (0) is TopicFragment and TAB_PIANKU (1) is
+        // CinemaFragment, matching the titles below. CinemaFragment is created without arguments here, so its type and sub-type
         // stay unset. A new view builds new page fragments each time.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new TopicFragment());
@@ -67,14 +88,33 @@
                 // Titles follow the page order, topic then pianku; any other position would keep
                 // an empty title.
                 switch (position) {
-                    case 0:
+                    case TAB_TOPIC:
                         tab.setText(R.string.topic);
                         break;
-                    case 1:
+                    case TAB_PIANKU:
                         tab.setText(R.string.pianku);
                         break;
                 }
             }
         }).attach();
+
+        // Open on the tab asked for in the arguments, only the first time the view is built, so
+        // that a recreated view does not jump back to it.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            mInitialTabApplied = true;
+            int initialTab = resolveInitialTab(fragmentList.size());
+            if (initialTab != TAB_TOPIC) {
+                ((FragmentCinemaHomeBinding) getBinding()).viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TOPIC) : TAB_TOPIC;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TOPIC;
+        }
+        return tab;
     }
 }
